With several nodes, the dimension table row-count check takes the first count that happens to arrive as the truth and reports every other node against it. The outcome therefore depends on the order in which chunks arrive. When the first node is the odd one out, every healthy node gets flagged instead of the faulty one. The check should use the count that most nodes agree on as the reference, with a fixed rule for ties. Results should not depend on arrival order, and only the nodes that really disagree should be reported.

Today `buildResultsManyNodes` walks the collected rows once. When a row belongs to a dimension table and carries no error message, it reads the row count from column 5. It then calls `putIfAbsent` on a map keyed by `VTable`. The first count seen for a table becomes the stored value, and every later row with a different count produces an error row. That error row has the row's own count as threshold and the stored count as trigger. Rows that match are dropped, and all other rows pass through.

The trouble is that "first seen" means whatever chunk the list received first. Chunk handlers add to a synchronized list as responses come in, so the order reflects network timing and not anything meaningful. The reference count is an accident of arrival.

Take three nodes reporting 1000, 1000 and 998 for the same table. In that arrival order, the code produces one error row with threshold 998 and trigger 1000, which points at the node that is off. If the chunks arrive as 998, 1000, 1000 instead, 998 becomes the reference. The result is two error rows, each with threshold 1000 and trigger 998, so the two healthy nodes are blamed and the faulty one never appears. With only two nodes, 1000 and 998, the threshold and trigger swap depending on which arrives first. Running the same check twice can show different output.

What I want is to decide the reference only once all rows for a table are known. The reference is the count reported by the most rows. On a tie, I pick the highest count. That choice is somewhat arbitrary, but it is fixed, and a node that lost rows is probably a more common situation than one that gained rows. Each row whose count differs from the reference then yields exactly one error row: its own count as threshold and the reference as trigger. That keeps the meaning of the two columns the existing code already gives them.

So the loop no longer decides anything for dimension rows. It groups them into a map from `VTable` to the list of rows. The map has to be declared before the synchronized block, because the comparison happens after the lock is released and works only on the grouped copies. Holding the lock only while iterating the shared list is enough. Everything after that touches local lists.

I considered keeping the single pass and correcting a wrong reference on the fly, but that needs backtracking over rows already emitted. Grouping first and comparing second is simpler and obviously order-independent. I also considered a sorted map of counts to make the tie rule implicit. An explicit loop over a frequency map, with the tie condition spelled out, reads more plainly next to the comment that describes the rule.

The comparison goes into a helper that takes one table's rows and returns the mismatch rows. A second helper finds the reference count by tallying `(Long) row[5]` with `merge` into a `HashMap<Long, Integer>`. It keeps the entry with the highest tally and, on equal tallies, the larger key. The error message still comes from `I18n.getCaption("table.dimension.incorrect-nb-rows")`. I look it up once per table that actually has a mismatch rather than once per row, which does not change the text. The threshold stays a boxed `long` and the trigger becomes the boxed reference, so the object types in those columns are the same as before.

Ordering needs one more thought. The final stream sort on `LINE_COMPARATOR` uses schema, table and index, and it is stable. Several mismatch rows for the same table and index would therefore keep the order in which they were added, and that order would come from arrival again. To keep the output deterministic, I sort each table's mismatch rows by threshold first. That needs a comparator on column 4, which I declare as a constant beside the existing ones, in the same style. The tables themselves come out of a `HashMap` in no particular order, but rows of different tables are ordered by the final sort anyway.

Edge cases. A table reported by a single row has that row's count as reference and yields nothing, as today when a value has no predecessor. If all rows agree, nothing is emitted, as today. Rows with a non-empty error message, rows of non-dimension tables, and rows whose `VTable` lookup returns null still pass through untouched, because that branch is unchanged. The one-node path is not touched at all. The caller that calls `buildResults(nodeCount)` still receives a sorted `List<Object[]>` with six columns. Only which rows appear, and the threshold and trigger they carry, may differ when the first arrival was the odd one out.

The comments must follow. The class header currently says only that mismatches are kept. I extend it to say the reference is the majority count with the highest count winning a tie. The inline comment with the 1000, 1000, 998 example describes the first-seen rule and becomes false, so it moves into the helper's doc and gets rewritten for the majority rule.

A test should pin down the order independence. Feeding 998, 1000, 1000 for one dimension table should produce exactly one row with threshold 998 and trigger 1000, just as 1000, 1000, 998 does. A tie of 1000 and 998 should give threshold 998 and trigger 1000 in both orders. Two tables with different disagreements should each be judged on their own rows. Error rows and non-dimension rows should still come through unchanged and sorted.

@@ -3,7 +3,8 @@
  * Each row holds schema, table, index, error message, threshold and trigger, and rows are sorted
  * by schema, table, then index. With fewer than two nodes the rows pass through as reported. With
  * more, error-free rows of dimension tables are compared across nodes and only mismatches are
- * kept.
+ * kept: the reference count of a table is the one reported most often, the highest count winning
+ * a tie, so the outcome does not depend on the order in which chunks arrive.
  */
 package io.lornelix.server.operation.integrity_check;
 
@@ -30,6 +31,7 @@
 	private static final Comparator<Object[]> LINE_COMPARATOR = SCHEMA_COMPARATOR
 			.thenComparing(TABLE_COMPARATOR)
 			.thenComparing(INDEX_COMPARATOR);
+	private static final Comparator<Object[]> ROW_COUNT_COMPARATOR = Comparator.comparing(line -> (Long) line[4]);
 
 	/**
 	 * Chunk handlers can add rows concurrently, and iteration below locks the list explicitly, as
@@ -70,25 +72,18 @@
 
 	private List<Object[]> buildResultsManyNodes() {
 		List<Object[]> finalResultSet = new ArrayList<>();
+		Map<VTable, List<Object[]>> dimRowsByTable = new HashMap<>();
 
 		synchronized (results) {
-			Map<VTable, Long> nbRowsByDimTable = new HashMap<>();
 			for (Object[] result : results) {
 				VTable vTable = Schemas.getVTable((String) result[0], (String) result[1]);
 				boolean isDimensionTable = vTable != null && vTable.isDimensionTable();
 				// An error-free dimension row carries a row count: its trigger column is compared
 				// across nodes and the row itself is not output.
 				if (isDimensionTable && (result[3] == null || ((String) result[3]).isEmpty())) {
-					// a dimension table must report the same row count on every node
-					long expectedRows = (Long) result[5];
-					// Each row is compared with the first count seen for its table. For counts
-					// 1000, 1000 and 998, the second matches and is dropped, while the third
-					// yields one error row with 998 as threshold and 1000 as trigger.
-					Long previous = nbRowsByDimTable.putIfAbsent(vTable, expectedRows);
-					if ((previous != null) && (previous != expectedRows)) {
-						String errorMessage = I18n.getCaption("table.dimension.incorrect-nb-rows");
-						finalResultSet.add(new Object[] {result[0], result[1], result[2], errorMessage, expectedRows, previous});
-					}
+					// a dimension table must report the same row count on every node; its rows are
+					// gathered here and compared once all of them are known
+					dimRowsByTable.computeIfAbsent(vTable, key -> new ArrayList<>()).add(result);
 				} else {
 					// Non-dimension rows and error rows, including those whose vTable is no longer found, pass
 					// through unchanged.
@@ -97,6 +92,55 @@
 			}
 		}
 
+		for (List<Object[]> dimRows : dimRowsByTable.values()) {
+			finalResultSet.addAll(buildDimensionMismatches(dimRows));
+		}
+
 		return finalResultSet.stream().sorted(LINE_COMPARATOR).collect(Collectors.toList());
 	}
+
+	/**
+	 * Compares the row counts reported for one dimension table with the reference count. Every row
+	 * whose count differs yields one error row with its own count as threshold and the reference as
+	 * trigger. For counts 998, 1000 and 1000, in any order, the reference is 1000 and one error row
+	 * is produced with 998 as threshold and 1000 as trigger.
+	 */
+	private static List<Object[]> buildDimensionMismatches(List<Object[]> dimRows) {
+		long reference = findReferenceRowCount(dimRows);
+		String errorMessage = null;
+		List<Object[]> mismatches = new ArrayList<>();
+		for (Object[] row : dimRows) {
+			long rowCount = (Long) row[5];
+			if (rowCount != reference) {
+				if (errorMessage == null) {
+					errorMessage = I18n.getCaption("table.dimension.incorrect-nb-rows");
+				}
+				mismatches.add(new Object[] {row[0], row[1], row[2], errorMessage, rowCount, reference});
+			}
+		}
+		// rows of the same table keep this order through the stable final sort
+		mismatches.sort(ROW_COUNT_COMPARATOR);
+		return mismatches;
+	}
+
+	/**
+	 * Returns the row count reported most often for one dimension table, the highest count winning a
+	 * tie.
+	 */
+	private static long findReferenceRowCount(List<Object[]> dimRows) {
+		Map<Long, Integer> rowsByCount = new HashMap<>();
+		for (Object[] row : dimRows) {
+			rowsByCount.merge((Long) row[5], 1, Integer::sum);
+		}
+		long reference = 0;
+		int bestTally = 0;
+		for (Map.Entry<Long, Integer> entry : rowsByCount.entrySet()) {
+			int tally = entry.getValue();
+			if (tally > bestTally || (tally == bestTally && entry.getKey() > reference)) {
+				reference = entry.getKey();
+				bestTally = tally;
+			}
+		}
+		return reference;
+	}
 }
